The home page has one content-or-error state, and both the home content load and the movie list load write to it. Whichever finishes last wins, so a failed movie request can replace home content that arrived fine with the error page.

Content should stay up once either part has loaded, including when a later reload fails. The error page should appear only when neither part has loaded and no load is still running. Screens also need to learn which part failed, and to be able to request only the failed parts again.

Both content loaders end the same way. On usable data they store it, fire their event and call showContent. In each of the two else branches and in the catch block they call showError. Those two calls act on a single state for the whole page, and neither loader looks at what the other one has done. The comment on loadXsjMoviesList says so directly: whichever finishes last decides.

Take a start where both loads run, the home content arrives first and the movie request then throws. Under the present lines the calls are showContent followed by showError, so the page ends on the error state although homeContentSection is filled and its event has fired. If the same two results arrive in the opposite order, the calls are showError followed by showContent, and the user probably sees an error page flash before the content. The outcome depends on network timing alone.

The cause is that each loader reports a verdict on the page when it only knows about its own part. The decision needs three facts: whether anything has loaded, whether anything is still running, and which parts have failed. I want to keep those facts in the view model and derive the page state from them in one place, finishLoad, which both loaders call exactly once per run.

For the facts I use loadedSections, failedSections and a runningLoads counter, keyed by a small ContentSection enum with HOME_CONTENT and XSJ_MOVIES. The rule is then short. If any section has ever loaded, call showContent. Otherwise, if runningLoads is 0, call showError. Otherwise do nothing, because another load can still deliver something.

With the first example under the new lines, the home content finishes with loaded true, loadedSections holds HOME_CONTENT and showContent runs. The movie failure then puts XSJ_MOVIES into failedSections, and since loadedSections is not empty, showContent runs again and the content stays. In the opposite order, the movie failure leaves runningLoads at 1 with nothing loaded, so neither call is made, and the home result then shows content. If both fail, the second failure brings runningLoads to 0 and showError runs once.

A simpler idea is to test homeContentSection for null and xsjMovies for emptiness instead of keeping loadedSections. That would change a case that works today: a movie response with a non-null but empty list counts as a success and calls showContent. With an emptiness test, that response on its own would lead to the error page. Recording the success itself keeps the present result.

Another option is to give each part its own full set of content and error events and let the screens combine them. That would push the same timing question into every observer, and anything that relies on showContent and showError would have to be reworked. Keeping those two calls as the only page-level output means a screen that starts just one loader still gets content on a first success and an error on a first failure.

Keeping the content up does hide information, because a failed movie load no longer changes the page at all. That is why failedSectionsEvent is needed. It carries the set of sections whose latest load failed, so a screen can place a hint or a retry control where the missing part belongs. It emits a copy through toSet, because an observer that holds on to the set should not see it change underneath it.

Retrying needs care because loadXsjMoviesList appends to xsjMovies and never clears it. If a screen answered a home content failure by calling both loaders again, a movie list that had already arrived would be added a second time. retryFailedSections therefore goes through failedSections only. For a failed HOME_CONTENT beside a loaded XSJ_MOVIES it calls loadHomeContent and leaves the movies alone. A failed movie response appends nothing, so repeating that load normally does not duplicate anything either.

beginLoad takes a section out of failedSections when its load starts and publishes the smaller set, which lets a retry hint disappear while the request runs. It also covers a double tap. On the main thread viewModelScope normally starts the coroutine at once, so a second retryFailedSections call finds the set already empty. Because beginLoad changes the set during the loop, the loop has to walk over a copy from toList.

I call beginLoad and finishLoad inside the launched coroutine, around the try block. All the bookkeeping then happens on the main thread, where setting value on an event is allowed, and no lock is needed. The local loaded flag becomes true only after the data has been stored and its event has fired, which is the point where showContent is called now. An exception before that point is still printed and counts as a failure. Having one finishLoad after the catch, instead of calls inside the branches, also means runningLoads cannot be decremented twice for one load.

One visible difference is intended: when a section has loaded before and a reload fails, the page used to go to the error state, and it now goes to content. The earlier data is still held, so showing it is more useful, and the failure is still reported through failedSectionsEvent. Calling showContent again in that case, rather than staying silent, also brings the page back if a screen switched to a loading view before the reload.

HomeActivity calls checkUpgrade on this view model, and BaseHomeFragment gets its instance through activityViewModels, so several fragments probably share one page state. That sharing exists already, but it still has to be checked whether some fragment shows only the movies. Such a screen would no longer get an error page when the movies fail after the home content has loaded, and it should observe failedSectionsEvent. The names and signatures of both loaders and of the existing events stay as they are.

Tests should pin the page calls for both completion orders of one success and one failure, and check that nothing is called between a first failure and a pending second result. They should also cover both loads failing, a single load failing on its own, a reload failing after a success, and an empty movie list counting as loaded. For the retry, the important check is that only the failed request is repeated and that xsjMovies keeps its size when only the home content is retried.

@@ -3,8 +3,10 @@
  * sections, upgrade info and saved search history, each delivered through a SingleLiveEvent field.
  * Network requests run on Dispatchers.IO inside viewModelScope and their results are assigned with
  * value once control returns to the main dispatcher. Database work runs wholly on IO and uses
- * postValue. The two content loaders report through showContent or showError, which come from
- * BaseViewModel.
+ * postValue. The two content loaders share one page state, set through showContent or showError
+ * from BaseViewModel: content is shown once either section has loaded, and the error page only when
+ * neither has and no load is still running. failedSectionsEvent names the sections that failed, and
+ * retryFailedSections loads just those again.
  */
 package com.tools.good.tv.browser.home
 
@@ -31,6 +33,17 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
+     * The remotely loaded parts of the home page, each of which can succeed or fail on its own.
+     */
+    enum class ContentSection {
+        /** Loaded by loadHomeContent and delivered through publicHomeContentEvent. */
+        HOME_CONTENT,
+
+        /** Loaded by loadXsjMoviesList and delivered through xsjMoviesEvent. */
+        XSJ_MOVIES
+    }
+
+    /**
      * Last successfully loaded home content; null until loadHomeContent succeeds, and a later
      * failure does not clear it.
      */
@@ -74,10 +87,17 @@
     val loadingState = SingleLiveEvent<Boolean>()
     val contentState = SingleLiveEvent<Boolean>()
     val errorState = SingleLiveEvent<Boolean>()
+    /**
+     * Carries a copy of the set of sections whose latest load failed. It fires whenever a content
+     * load ends and whenever a failed section starts loading again; an empty set means that no
+     * failure is outstanding.
+     */
+    val failedSectionsEvent = SingleLiveEvent<Set<ContentSection>>()
     val upgradeEvent = SingleLiveEvent<UpgradeBean?>()
     /**
      * Successful loads are appended and this list is never cleared, so two successful calls leave
-     * both batches in it.
+     * both batches in it. To recover from a failure use retryFailedSections, which does not request
+     * the movies again when their latest load succeeded.
      */
     val xsjMovies = ArrayList<XsjMoviesSectionBean>()
     /**
@@ -91,6 +111,20 @@
      */
     val publicHomeContentEvent = homeContentEvent
     val searchHistoryEvent = SingleLiveEvent<List<HomeSearchEntity>>()
+    /**
+     * Sections that have loaded at least once. They are never taken out, because a later failure
+     * leaves their content in place.
+     */
+    private val loadedSections = LinkedHashSet<ContentSection>()
+    /**
+     * Sections whose latest load failed and that have not started loading again since.
+     */
+    private val failedSections = LinkedHashSet<ContentSection>()
+    /**
+     * Number of content loads begun but not finished. Like the two sets above, it is only touched
+     * on the main thread.
+     */
+    private var runningLoads = 0
 
     fun addSearchHistory(entity: HomeSearchEntity) {
         // Launched without waiting, so a loadSearchHistory call made right after may run before
@@ -147,6 +181,8 @@
 
     fun loadHomeContent() {
         viewModelScope.launch {
+            beginLoad(ContentSection.HOME_CONTENT)
+            var loaded = false
             try {
                 val response =
                     withContext(Dispatchers.IO) { ApiClients.browserApi.getHomeContent() }
@@ -156,26 +192,24 @@
                         // homeContentSection sees the new content.
                         homeContentSection = response.responseData
                         homeContentEvent.value = homeContentSection
-                        showContent()
-                    } else {
-                        showError()
+                        loaded = true
                     }
-                } else {
-                    showError()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showError()
-            }
-        }
-    }
-
-    /**
-     * Shares the show state with loadHomeContent, so when both run, whichever finishes last
-     * decides whether content or error is shown.
+            }
+            finishLoad(ContentSection.HOME_CONTENT, loaded)
+        }
+    }
+
+    /**
+     * Shares the show state with loadHomeContent. A failure here does not hide home content that
+     * has loaded; it is reported through failedSectionsEvent instead.
      */
     fun loadXsjMoviesList() {
         viewModelScope.launch {
+            beginLoad(ContentSection.XSJ_MOVIES)
+            var loaded = false
             try {
                 val response =
                     withContext(Dispatchers.IO) { ApiClients.xsjApi.getXsjMovies() }
@@ -183,17 +217,56 @@
                     if (response.responseData != null) {
                         xsjMovies.addAll(response.responseData!!)
                         xsjMoviesEvent.value = xsjMovies
-                        showContent()
-                    } else {
-                        showError()
+                        loaded = true
                     }
-                } else {
-                    showError()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showError()
-            }
+            }
+            finishLoad(ContentSection.XSJ_MOVIES, loaded)
+        }
+    }
+
+    /**
+     * Loads only the sections whose latest load failed, and does nothing when there are none. Call
+     * it on the main thread.
+     */
+    fun retryFailedSections() {
+        // Iterates over a copy, because beginLoad takes each section out of failedSections.
+        for (section in failedSections.toList()) {
+            when (section) {
+                ContentSection.HOME_CONTENT -> loadHomeContent()
+                ContentSection.XSJ_MOVIES -> loadXsjMoviesList()
+            }
+        }
+    }
+
+    private fun beginLoad(section: ContentSection) {
+        runningLoads++
+        if (failedSections.remove(section)) {
+            failedSectionsEvent.value = failedSections.toSet()
+        }
+    }
+
+    /**
+     * Records how a load ended and derives the page state from all sections together. Must be
+     * called exactly once for each beginLoad.
+     */
+    private fun finishLoad(section: ContentSection, loaded: Boolean) {
+        runningLoads--
+        if (loaded) {
+            loadedSections.add(section)
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+        failedSectionsEvent.value = failedSections.toSet()
+        if (loadedSections.isNotEmpty()) {
+            showContent()
+        } else if (runningLoads == 0) {
+            // While another load is running the page state is left alone, since that load may
+            // still bring content.
+            showError()
         }
     }
 }
